If the menu leaves the window while its column is still sliding open or closed, the column freezes partway. When the view is shown again, a closed menu can still display a half-faded column. The menu should come back fully open or fully closed.

`onDetachedFromWindow` cancels whatever animation is running on `menuContainer` and does nothing else to it. Cancelling a `ViewPropertyAnimator` leaves `translationY` and `alpha` at their current values and skips the action given to `withEndAction`. In `collapse`, that action is the step that sets the container to `View.GONE`, while `expanded` is already false before the animation starts. A detach during a collapse therefore leaves the flag saying closed and the column still visible.

Take a column 300px high, detached halfway through its collapse, at about `translationY` 150 and `alpha` 0.5. Today it keeps those values and stays `VISIBLE`, so reattaching the view shows a faint, displaced column that still takes up space. With the fix it becomes `GONE`. The opposite case, a detach halfway through opening, leaves `expanded` true with the same kind of intermediate values. There the fix sets `translationY` to 0 and `alpha` to 1, the resting values of an open column.

I considered calling `collapse` on detach, but that would start another animation on a view that is leaving the window, and it would also close a menu the user had opened. Dropping the cancel would let the animation run on after detach, which the present code clearly wants to avoid. Since `expanded` already records the intended state, I keep the cancel and apply that state directly. The comment in `collapse` should also say that its end action does not run after a cancel, because the detach code now depends on that.

If no column has been built, `menuContainer` is null and nothing happens. A column already at rest gets the values it should already have. For a hidden column I leave `translationY` and `alpha` alone; the opening path probably resets both before it animates, which is worth confirming. Tests should detach partway through each direction and check the container's visibility, and for the open case also its `translationY` and `alpha`. `action` is still cleared on detach, as before.

@@ -171,7 +171,17 @@
         // After detach, taps report nothing; a caller that reattaches this view has to set action
         // again.
         action = null
-        menuContainer?.animate()?.cancel()
+        menuContainer?.let { container ->
+            // Cancelling leaves translationY and alpha partway, so the container is put straight
+            // into the state that expanded stands for.
+            container.animate().cancel()
+            if (expanded) {
+                container.translationY = 0f
+                container.alpha = 1f
+            } else {
+                container.visibility = View.GONE
+            }
+        }
         super.onDetachedFromWindow()
     }
 
@@ -187,7 +197,8 @@
         menuContainer?.let { container ->
             container.animate().cancel()
             // The container stays attached; it slides down by its height, fades to alpha 0 and is
-            // then hidden.
+            // then hidden. A cancelled animation skips its end action, so onDetachedFromWindow
+            // hides the container itself.
             container.animate().translationY(container.height.toFloat()).alpha(0f)
                 .setDuration(ANIM_DURATION)
                 .withEndAction { container.visibility = View.GONE }
